Failed picture and voice messages in the order chat can end up stuck or broken. When an upload fails outright, the row keeps its in-progress flag forever and never becomes resendable. Resending a failed gallery picture can send the phone's local file path to the other side instead of uploading the file again. A camera or gallery result without a usable file still adds a row that can never be uploaded. Every picture or voice message should either reach the file server or end as an error row whose resend really uploads the file.

Right now every file message starts in startSendFileMsg. It adds a row with the local path as the body and "true" as the progress flag, then hands the path to UploadUtil along with a MsgContainer. The result comes back through uploadFilHandler. That handler only has a case for MSG_SEND_SUCCESS. Inside it, a reply that fails checkUploadResult marks the row "false"/"error", and a good reply becomes FILE_SERVER_ADDR plus the stripped path and goes to sendFileMsg. Every other what value falls through to default and is ignored.

The constants comment says MSG_SEND_FAIL and MSG_SEND_SUCCESS are the what codes of uploadFilHandler. So a failed upload (no network, server down) is probably posted as MSG_SEND_FAIL, and it is dropped. The row keeps progressing "true" and its status stays "read". The long-click listener only opens the resend menu for status "error", so the user is left with a spinner that never ends and no way to retry. This is the main defect. It sits entirely in this class.

The second defect is in resendMsg. It decides whether a failed file message needs a fresh upload with isLocalPath, and today that is url.startsWith(Constants.LOCAL_PATH). File rows created here always hold a local path, because sendFileMsg sends a copy with the URL and never changes the row. That path comes from one of three places: the recorder, the camera folder TAKE_PIC_PATH, or ChoosePicUtil.getRealFilePath for the gallery. A gallery picture such as "/storage/emulated/0/DCIM/a.jpg" is very probably not under LOCAL_PATH. isLocalPath returns false, and the else branch sends that string as the message body through sendMsg. The other side receives a path on my phone instead of a picture. The same can happen to camera pictures if TAKE_PIC_PATH is not under LOCAL_PATH.

The robust test is the reverse one, and it rests on how this class builds URLs. Every uploaded file is sent as Constants.FILE_SERVER_ADDR followed by the server path. So a file body that does not start with FILE_SERVER_ADDR has not been uploaded and must go through startSendFileMsg again. I make isLocalPath return url != null && !url.startsWith(Constants.FILE_SERVER_ADDR). For "/storage/emulated/0/DCIM/a.jpg" it now returns true, and resend re-uploads the file as "pic". For a body equal to FILE_SERVER_ADDR + "/f/a.jpg", which a failed row from history might hold, it returns false and the URL is sent directly, as before. Text rows never reach this check, because resendMsg tests for "text" first. A null body is treated as not local, so the method no longer throws on it.

I considered listing every local folder (LOCAL_PATH, TAKE_PIC_PATH and so on) instead. The gallery can return almost any path, though, so any list would stay incomplete. The server prefix is the one thing this file fully controls.

For the upload failure I add a MSG_SEND_FAIL case to uploadFilHandler. It does the same thing the bad-reply branch already does: progress "false", status "error". I move that into one helper so the two failure paths cannot drift apart. The helper takes the raw result and checks that it is an UploadResult and that its obj is a MsgContainer before touching a row. That matters because I don't know for certain what UploadUtil attaches to a failure. It is probably the same UploadResult with the container it was given, but if it isn't, the handler should do nothing rather than crash on a cast. The bad-reply branch uses the same helper, so its visible behaviour stays the same: the row at the container's msgIndex becomes "false"/"error".

checkUploadResult calls result.startsWith directly. An empty or missing server reply could reach it as a null retStr and would throw inside the handler, which runs on the thread that built the activity, so the app crashes instead of marking the row failed. So a null reply now counts as a failed upload and goes down the same error branch. "\r\n/f/a.jpg" still passes. An error page or null does not, and either one marks the row "error".

Once failed rows become resendable, a row whose body is null or names no file turns into a trap. Resend would re-upload a path that cannot work, fail again and mark the row "error" again. Such rows can come from onActivityResult today. getRealFilePath can probably return null for content it cannot resolve, and startSendFileMsg is called with it anyway.

The camera branch has a related weakness. sendFilePath lives only in a field, and the system may recreate the activity while the camera app is in front. The field is then null when the result arrives, and a row with a null path is added. Both cases are about file rows that can never be uploaded, so they belong to the same fix.

For the camera I save sendFilePath in onSaveInstanceState under a private key and restore it in onCreate when a saved state exists. I update the field comment to say so. Both picture results then go through one small method. It starts the send only when the path is non-null and names an existing file, and otherwise shows a short toast in the same style as the recording toast. For a gallery pick that resolves to "/storage/emulated/0/DCIM/a.jpg" nothing changes: a row is added and the upload starts. A pick that resolves to null used to add a spinner row with a null body. Now it adds no row and shows "图片读取失败". A cancelled camera still sends nothing, because the RESULT_OK check stays.

I leave the row-index scheme alone, including removeMsg in resendMsg shifting later indices. Changing that needs list-view support and is a separate matter. I also keep the arg1 == 4 audio test as it is, because its meaning comes from UploadUtil and I have no reason to think it is wrong. The uploadFilHandler comment that says only MSG_SEND_SUCCESS is handled becomes false, so I rewrite it. The isLocalPath comment is rewritten to describe the new rule.

A test should pin down three things. A what = MSG_SEND_FAIL message carrying an UploadResult whose obj is a MsgContainer must leave that row with progressing "false" and status "error". A bad or null reply must do the same. After a failed gallery upload, resending the row must start a new upload rather than a direct send of the local path, so the re-added row still holds the local path with progress "true", and a text row must still be resent directly. Nothing about the packet format, properties or subject changes, so the server sees the same messages as before.

@@ -68,7 +68,8 @@
     private LinearLayout mMoreOptionsLayout;
     /**
      * Holds the camera target path between launching the camera and onActivityResult, because that
-     * result is handled only through this field.
+     * result is handled only through this field. It is also kept in the instance state, because the
+     * activity may be recreated while the camera app is in front.
      */
     private String sendFilePath;
     /**
@@ -90,6 +91,10 @@
      */
     private static final int MSG_SEND_FAIL = 1;
     private static final int MSG_SEND_SUCCESS = MSG_SEND_FAIL + 1;
+    /**
+     * Instance state key under which sendFilePath survives a recreation of the activity.
+     */
+    private static final String STATE_SEND_FILE_PATH = "send_file_path";
 
     /**
      * Press-and-hold recording: down starts recording, up stops it and sends it unless the finger
@@ -171,10 +176,20 @@
         // Must be read before initView, which dereferences it for the list's chatroom id and the
         // title.
         orderModel = (APPfindServeListResponse.Datum) getIntent().getSerializableExtra("model");
+        if (savedInstanceState != null) {
+            // The camera may still return its picture to this new instance.
+            sendFilePath = savedInstanceState.getString(STATE_SEND_FILE_PATH);
+        }
         IMManager.getInstance(this).registerMessageListener(this);
 
         initImageFetcher();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_FILE_PATH, sendFilePath);
     }
 
     @Override
@@ -326,23 +341,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A picture taken with the camera (cancelled: nothing to send), or one picked from the gallery
         if (requestCode == ChoosePicUtil.REQUEST_CODE_TAKE_PICTURE && resultCode == RESULT_OK) {
-            startSendFileMsg(sendFilePath, 0, "");
+            sendPictureFile(sendFilePath);
         } else if (requestCode == ChoosePicUtil.REQUEST_CODE_CHOOSE_PICTURE) {
             if (data != null) {
                 // Converts the gallery URI into a file path so it can be uploaded like a camera
                 // picture.
                 sendFilePath = ChoosePicUtil.getRealFilePath(this, data.getData());
-                startSendFileMsg(sendFilePath, 0, "");
-            }
+                sendPictureFile(sendFilePath);
+            }
+        }
+    }
+
+    /**
+     * Sends a picture only when its path names an existing file. A missing path, such as a gallery
+     * entry that cannot be turned into a file, shows a toast instead of adding a row that could
+     * never be uploaded or resent.
+     */
+    private void sendPictureFile(String filePath) {
+        if (filePath != null && new File(filePath).isFile()) {
+            startSendFileMsg(filePath, 0, "");
+        } else {
+            Toast.makeText(ChatActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * An upload counts as successful only when the reply starts with CRLF followed by "/". For
-     * example, "\r\n/f/a.jpg" passes, while an error page does not.
+     * example, "\r\n/f/a.jpg" passes, while an error page or a missing reply does not.
      */
     private boolean checkUploadResult(String result) {
-        return result.startsWith("\r\n/");
+        return result != null && result.startsWith("\r\n/");
     }
 
     /**
@@ -436,10 +464,12 @@
     }
 
     /**
-     * Only paths under LOCAL_PATH count as local files needing upload.
+     * Any file body that is not on the file server counts as a local file needing upload. Uploaded
+     * files are always sent as FILE_SERVER_ADDR followed by the returned path, while local files can
+     * come from LOCAL_PATH, the camera folder or wherever the gallery keeps pictures.
      */
     private boolean isLocalPath(String url) {
-        return url.startsWith(Constants.LOCAL_PATH);
+        return url != null && !url.startsWith(Constants.FILE_SERVER_ADDR);
     }
 
     private void sendMsg(int msgIndex, Msg msg) {
@@ -514,8 +544,9 @@
     private Handler uploadFilHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only MSG_SEND_SUCCESS is handled here; any other what value is ignored. A bad reply
-            // marks the row as done and failed.
+            // MSG_SEND_SUCCESS carries the server reply and MSG_SEND_FAIL a failed upload; any
+            // other what value is ignored. A bad reply or a failed upload marks the row as done
+            // and failed.
             switch (msg.what) {
                 case MSG_SEND_SUCCESS:
                     UploadResult ret = (UploadResult) msg.obj;
@@ -531,10 +562,14 @@
                             sendFileMsg(url, "pic", (MsgContainer) ret.obj);
                         }
                     } else {
-                        mChatListView.updateMessageProgressing(((MsgContainer) ret.obj).msgIndex, "false");
-                        mChatListView.updateMessageStatus(((MsgContainer) ret.obj).msgIndex, "error");
+                        markUploadFailed(ret);
                     }
                     break;
+                case MSG_SEND_FAIL:
+                    // The upload itself failed, so the row must stop spinning and become
+                    // resendable, just as for a bad reply.
+                    markUploadFailed(msg.obj);
+                    break;
 
                 default:
                     break;
@@ -542,6 +577,22 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Clears the progress flag of the row behind an upload result and marks it "error", so it can
+     * be long-pressed and resent. A result that carries no MsgContainer names no row and is ignored.
+     */
+    private void markUploadFailed(Object result) {
+        if (!(result instanceof UploadResult)) {
+            return;
+        }
+        Object container = ((UploadResult) result).obj;
+        if (container instanceof MsgContainer) {
+            int msgIndex = ((MsgContainer) container).msgIndex;
+            mChatListView.updateMessageProgressing(msgIndex, "false");
+            mChatListView.updateMessageStatus(msgIndex, "error");
+        }
+    }
 
     /**
      * Does not touch the list itself. It posts the row index, boxed as an Integer, and the outcome
